When an Alipay payment does not go through, the toast always says 支付失败, whether the payer backed out, the connection dropped, the order was submitted twice or the result is simply unknown. The payer should see which of these happened, so they know whether to retry or check the order first. Other failures keep the present text, and the listener must still receive the same outcome as today.

The last branch of the status check catches everything that is neither a success nor the pending 8000 case. It shows one fixed toast, 支付失败, and then calls notifyResult(1, -1). The status string that says why the payment ended is available at that point, but the text ignores it. Alipay's documented codes separate several situations here: 6001 is a payer who cancelled, 6002 is a network connection error, 5000 is a duplicate request, and 6004 is a result the SDK cannot determine. Telling someone who just pressed back that the payment failed is misleading, and telling someone in the 6004 case the same thing may push them into paying twice.

I want the text to follow the status while the reported outcome stays put. The more ambitious option is to pass distinct codes to notifyResult, but the factory is created with a listener supplied from outside, and that listener probably only distinguishes 0 from -1. A new number there could fall through whatever handling exists, so that would need agreement with the callers first. Adding more branches beside the 8000 one would also work, but each would have to repeat both the toast and the notifyResult call. A small method in ResultHandler that maps a status to its text keeps the single toast and the single notification in the failure branch.

With status 6001, the present lines show 支付失败 and report (1, -1); the new lines show 支付已取消 and still report (1, -1). With 6002 the toast changes from 支付失败 to 网络连接出错，请稍后重试, again with (1, -1). With 4000, the general failure code, nothing changes: none of the four comparisons match, so the method returns 支付失败 as before.

A missing status needs care. If the result string carries no usable status, the value reaching this branch is probably null, and a switch on a null string would throw on the handler's thread. Comparing through TextUtils.equals avoids that and lets null fall to the general text, just like an unfamiliar code. The 6004 case is the least comfortable one: the money may have moved, yet the listener still hears -1. I leave that as it is, because silence or a new code would be a different contract for callers, and instead have the toast ask the payer to look at the order status before doing anything else.

A test should pin down the text for 5000, 6001, 6002 and 6004, and the unchanged 支付失败 for 4000, an unknown code and null. For every one of these it should also check that the listener receives exactly one (1, -1), since keeping that call independent of the wording is the main promise here. The 8000 branch should be checked as still showing 支付结果确认中, because it is decided before the failure text is ever chosen.

@@ -103,6 +103,29 @@
         ResultHandler(Context context){
             contextRef = new WeakReference<Context>(context);
         }
+
+        /**
+         * Toast text for a status that counts as failed, so the payer can tell a cancelled payment
+         * from a broken connection. Only the text depends on the status, not the outcome reported
+         * to the listener. A missing or unfamiliar status gets the general text.
+         */
+        private String failureText(String resultStatus) {
+            if (TextUtils.equals(resultStatus, "6001")) {
+                // 6001 代表用户中途取消
+                return "支付已取消";
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                // 6002 代表网络连接出错
+                return "网络连接出错，请稍后重试";
+            } else if (TextUtils.equals(resultStatus, "5000")) {
+                // 5000 代表重复请求
+                return "请勿重复提交支付";
+            } else if (TextUtils.equals(resultStatus, "6004")) {
+                // 6004 代表支付结果未知，有可能已经支付成功
+                return "支付结果未知，请先查看订单状态";
+            }
+            return "支付失败";
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (contextRef != null){
@@ -121,8 +144,8 @@
                             // 8000 代表支付结果确认中
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else {
-                            // 其他值判断为支付失败
-                            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                            // 其他值判断为支付失败，提示文字按具体状态区分
+                            Toast.makeText(context, failureText(resultStatus), Toast.LENGTH_SHORT).show();
                             notifyResult(1, -1);
 
                         }
